Deciding whether another page of deposits can be loaded is left to callers, which today compare the size of the records list with a page-size constant of their own. That ignores the page counters the response already carries, misreads a full last page as having more, and fails when the list is null. The deposit list response should say for itself whether a following page exists and which page number comes next.

The response wrapper is a plain holder. DataBean keeps current, pages, searchCount, size, total and records as separate fields with getters and setters, and the header comment states there is no logic at all. The deposit screen decides whether to fetch more by checking getData().getRecords().size() against its own PAGE_SIZE. That rule has two weaknesses that come from the bean offering nothing better. When the last page happens to be exactly full, it still claims there is more and triggers one wasted request. When records is null, the call to size() throws. The counters that answer the question properly, current and pages, are sitting unused in the same object.

I want DataBean itself to answer "is there a next page" and "which page do I ask for next". These belong here rather than in the activity because they depend only on the counters this bean stores and on how the response fills them in. The header comment also needs amending, because it currently says the class has no logic. I leave the comment on the counters alone. It says nothing checks that current, pages and total agree, and the helpers only read those fields and never reconcile them, so that statement stays true.

The next-page check has to respect searchCount. When it is true, the server probably counted the rows, so current < pages is the exact answer. This assumes current counts from 1, which is probably how these page responses number pages. When searchCount is false, pages is probably not filled in and may sit at 0. In that case the only usable signal is the one the caller relies on today: a full page of records, meaning records.size() reaching size. The helper returns false if records is null or size is 0, so it never throws. The next-page number is simply current + 1 and deliberately does not consult the check, so a caller can still ask for it without first asking whether a next page exists.

Here are some examples under the new lines. With searchCount true, current 2 and pages 3, the result is true and the next page is 3. With current 3 and pages 3, the result is false even if the list holds a full page, whereas the caller's present rule would say true. With searchCount false, size 10 and ten records, the result is true. With four records, or with records null, it is false; the present rule throws on the null case. A freshly built DataBean has searchCount false and records null, so it reports no next page and a next page of 1.

Nothing existing changes. Every getter and setter keeps its behaviour and the activity still compiles as it is. Switching the activity over to the new check can come separately. A test should pin down the counter case at the last page, the full-page fallback when searchCount is false, the null and empty record cases, and the default object.

@@ -2,7 +2,8 @@
  * Holds a three-part result: an int code, a String msg and a DataBean payload, which in turn
  * carries page-style counters and a list of RecordsBean entries. Every member is a plain field
  * behind a getter and setter pair, with no validation, conversion or logic, so a value read back
- * is exactly the value last set. A new object starts with int fields at 0, the boolean at false
+ * is exactly the value last set; the only exceptions are the read-only paging helpers on DataBean.
+ * A new object starts with int fields at 0, the boolean at false
  * and every reference at null. Callers must therefore check getData() and then getRecords() for
  * null before walking the records.
  */
@@ -92,6 +93,28 @@
 
         public boolean isSearchCount() {
             return searchCount;
+        }
+
+        /**
+         * Tells whether a page after current exists. When searchCount is true the answer comes
+         * from current and pages, with current counted from 1. Otherwise pages is probably not
+         * filled in, so a full page of records (records.size() reaching size) is taken as a sign
+         * that more may follow; a null records list or a size of 0 then gives false.
+         * Only reads the stored fields and changes nothing.
+         */
+        public boolean hasNextPage() {
+            if (searchCount) {
+                return current < pages;
+            }
+            return records != null && size > 0 && records.size() >= size;
+        }
+
+        /**
+         * Page number to request after this one, that is current + 1. It does not consult
+         * hasNextPage(), so callers decide for themselves whether to ask for it.
+         */
+        public int getNextPage() {
+            return current + 1;
         }
 
         public void setCurrent(int current) {
